Row actions in the supplier list can land on the wrong supplier. If the popup is open for one row and a button on another row is tapped, the next popup choice acts on that other row. If the list reloads in the meantime, the choice or a pending confirmation goes to whatever now sits at the old position, or fails when the list is shorter. Edit, submit, view flow and restart flow must always act on the row they were offered for, and a popup must not outlive the rows it belongs to. Confirmations, messages and response handling should stay as they are, and exist only once.

The trouble starts with how a tap is remembered. Both listener methods write the tapped index into currentItemPosition, and every action later turns that index back into a row through adapter.getList(). An index is only meaningful against the rows that were on screen when it was taken. Nothing ties it to the particular popup or dialog that will eventually use it, so anything that moves the index or the rows in between changes the target without a sign.

The clearest failure needs no network at all. Say the popup is opened from the row at index 2, so currentItemPosition is 2 and popList holds that row's buttons. The user then taps the first button on the row at index 5, gets a confirmation and cancels it. The onClick method has already set currentItemPosition to 5. If the user now picks the entry with key "edit" in the popup, buttonMagicNormal calls editSupplierActivity(5). The button came from one supplier and the edit screen opens for another.

Whether the popup stays up through that second tap depends on its window settings and on what the host does with the showing flag. That probably allows it, since the listener itself tests isShowing() when a row button is tapped, which only makes sense if taps can arrive while the popup is up. I am content to make the code right regardless of how often the sequence comes up.

The second failure comes from reloading. Suppose the popup is open for index 7 and a page 1 response arrives with three rows. Presumably adapter.getList() then returns those three, so a pick reads get(7) and throws IndexOutOfBoundsException. If ten rows come back in a different order, nothing throws, and the submission goes out for whichever supplier has moved into that slot. The confirmation dialogs share this weakness, because their positive buttons read the index at the moment of confirming and not when the dialog opens.

So the thing to carry is the row, not its index. The listener looks the row up once, at the tap, when index and rows agree by construction, and passes it along as a parameter. buttonMagicNormal takes the row next to the button, and the edit, flow view, submit and restart methods take it in place of a position. The confirm listeners capture it as a final parameter, so what is confirmed is what was tapped, even if the list is refreshed behind the dialog.

The popup is the one case where a row has to be remembered between two separate events, so it gets a field of its own, popItem. Only buttonMagicMore writes it, in the same method that fills popList, so the listed buttons and the row they act on always belong together. In the first example popItem remains the row from index 2 while the tap on index 5 travels through parameters, and picking edit opens the supplier whose buttons the popup lists.

I considered keeping the index and adding a second one for the popup. That fixes the first example but not the reload, because the second index goes stale in the same way. Storing the splId and searching for it again would survive a reordering, but it adds a not-found case to every action, and the restart request needs getFlowMyTask from the row as well. Holding the row object is smaller and leaves no lookup to fail.

Carrying the row still leaves a popup floating over a list that may no longer contain it. When a page 1 load succeeds I therefore close an open popup just before the adapter is refreshed. A later page only appends rows, so the popup's row is still there and the popup can stay. In the second example the popup is gone by the time the three rows appear, and there is nothing left to pick.

Closing has to clear the host's flag as well as the window, as the item click does today, so both paths go through one small method. The reload path can run after the view has been destroyed, when getActivity() may return null, so it first checks that smartRefreshLayout is still there and that the popup is showing. The item click needs neither check, because it can only come from a popup that is up. It also keeps its present order: the action starts first, then the popup closes.

That method casts the host to SupplierListActivity, exactly as the item click does now. SupplierListActivityNew creates these fragments, so whether that class extends SupplierListActivity still has to be checked. I leave the cast alone: the reload path adds no new demand on the host, since opening the popup probably goes through the same cast already.

Passing the row touches every action method, and there the duplication becomes hard to justify. The two confirmations differ only in their message and in what they run on confirm. The submit and restart requests have the same response handling line for line: code 9 shows the hint, code 10 goes to the forced update, code 1 toasts info and reloads page 1, and everything else falls back to info or the generic error. I give each pair one shared method, so the row only has to be threaded through the parts that really differ.

The only difference between the two callbacks is that restart is constructed with mActivity and submit with getActivity(). The shared one uses getActivity(), which the response branches already rely on. Both most likely refer to the same host while the fragment is attached, and the callback is created directly from a tap or a confirm. The dialog texts, including 确认提交审核？ and 确认再次发起流程？, stay word for word, and so do the toasts.

Some neighbouring behaviour I deliberately leave alone. The choice between running an action directly and opening the popup still depends on isShowing() and onlyOne, and the label lookup through getOneIndex is untouched. The flow view screen still receives the fragment's flowHisObj and not one read from the tapped row, because nothing here says whether every row carries that value. The class comment and the field comment describe the index, so both need to describe the row instead.

A test should pin the target and not the mechanics. With rows whose ids are "A", "B" and "C", opening the popup on "A", tapping a button on "C", cancelling, and then picking edit must put "A" in both splId and cstAndOrgId. Opening the submit confirmation on "B", delivering a reordered page 1 and then confirming must send "B". A page 1 success with the popup up must close it and pass false to setPopShowing, while a page 2 success must leave it open. For both requests, code 1 must still reload page 1, and codes 9 and 10 must not.

@@ -3,9 +3,10 @@
  * and runs row actions (edit, submit for review, view flow, restart flow) from row buttons or a
  * popup menu. onCreateView reads the status argument, binds the views, builds the adapter and
  * popup, and loads page 1. getSupplierList is the single loader that refresh, load-more,
- * successful actions and an activity result of 100 all call again. A row button first stores its
- * position in currentItemPosition, and each action then reads that row from adapter.getList(). The
- * popup's showing state is mirrored to the host, which the code casts to SupplierListActivity.
+ * successful actions and an activity result of 100 all call again. A tapped row button looks its
+ * row up in adapter.getList() once and hands that row to the action, while the popup remembers the
+ * row it was opened for in popItem. The popup's showing state is mirrored to the host, which the
+ * code casts to SupplierListActivity.
  */
 package com.helper.credit_management.activity;
 
@@ -88,10 +89,10 @@
     private SupplierPopAdapter popAdapter;
 
     /**
-     * Row index of the last tapped button, set before any action runs and used as an index into
-     * adapter.getList().
-     */
-    private int currentItemPosition;
+     * Row the popup was last opened for. Set together with popList, so a picked item always runs on
+     * the row whose buttons the popup lists, whatever is tapped or reloaded in between.
+     */
+    private SupplierListBeanNew popItem;
     /**
      * currentPage and hasNextPage are copied from each successful response; load-more increments
      * currentPage before requesting, and a failed load-more moves it back.
@@ -142,23 +143,23 @@
         adapter.setMoreListener(new SupplierListAdapterNew.OnClickMoreListener() {
             @Override
             public void onClickMore(Button buttonTwo, int position, SupplierListBean.ResultListBean.SupplierListButton button, boolean onlyOne, List<SupplierListBean.ResultListBean.SupplierListButton> list) {
-                currentItemPosition = position;
+                // The position is only valid for the rows on screen now, so it is resolved here.
+                SupplierListBeanNew item = adapter.getList().get(position);
                 // If the popup is already up or onlyOne is false, the second button runs an action
                 // directly. Its label text is matched against each button's value to pick which
                 // action runs. Otherwise the second button opens the popup listing the row's
                 // buttons.
                 if (isShowing() || !onlyOne) {//全部不展示 或者 展示部分 点击更多
                     int oneIndex = getOneIndex(list, buttonTwo.getText().toString());
-                    buttonMagicNormal(list.get(oneIndex));
+                    buttonMagicNormal(list.get(oneIndex), item);
                 } else {//只展示第二个按钮 可以弹出
-                    buttonMagicMore(buttonTwo, list);
+                    buttonMagicMore(buttonTwo, list, item);
                 }
             }
 
             @Override
             public void onClick(Button buttonOne, int position, SupplierListBean.ResultListBean.SupplierListButton button) {
-                currentItemPosition = position;
-                buttonMagicNormal(button);
+                buttonMagicNormal(button, adapter.getList().get(position));
             }
         });
         initSmartRefreshLayout();
@@ -204,7 +205,10 @@
         });
     }
 
-    private void buttonMagicMore(Button buttonTwo, List<SupplierListBean.ResultListBean.SupplierListButton> list) {
+    private void buttonMagicMore(Button buttonTwo, List<SupplierListBean.ResultListBean.SupplierListButton> list, SupplierListBeanNew item) {
+        // Remembered for the popup's item click, which happens later than this tap.
+        popItem = item;
+
         // Window coordinates of the button's top-left corner. The popup is placed at the same x
         // and 80dp higher, the popup's own height, so it sits just above the button; at density 2,
         // a button at y=600px puts the popup at y=440px.
@@ -223,35 +227,25 @@
                 y - DensityUtils.dip2px(getContext(), 80));
     }
 
-    private void buttonMagicNormal(SupplierListBean.ResultListBean.SupplierListButton button) {
+    private void buttonMagicNormal(SupplierListBean.ResultListBean.SupplierListButton button, final SupplierListBeanNew item) {
         // The null check matters because a switch on a null string throws. Actions are chosen by
         // getKey, while getOneIndex matches on getValue.
         if (button != null) {
             switch (button.getKey()) {
                 case "edit":
-                    editSupplierActivity(currentItemPosition);
+                    editSupplierActivity(item);
                     break;
 
 
                 case "addFlow":
-                    // The row is read when the user confirms, not when the dialog opens, so
-                    // currentItemPosition must still point at the same row then.
-                    AlertDialog builderAddFlow = new AlertDialog(mActivity).builder();
-                    builderAddFlow.setTitle("提示");
-                    builderAddFlow.setMsg("确认提交审核？");
-                    builderAddFlow.setPositiveButton("确认", new View.OnClickListener() {
+                    // item is the tapped row itself, so a reload while the dialog is open does not
+                    // change which supplier is submitted.
+                    showFlowConfirm("确认提交审核？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addFlowRequest(adapter.getList().get(currentItemPosition).getSplId());
+                            addFlowRequest(item);
                         }
                     });
-                    // Cancel only closes the dialog.
-                    builderAddFlow.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    builderAddFlow.show();
                     break;
 
                 case "delete":
@@ -260,28 +254,19 @@
                     break;
 
                 case "showFlow":
-                    showFlowActivity(currentItemPosition);
+                    showFlowActivity(item);
                     break;
 
 
                 //外更内 操作 只现实一个 重新发起
                 case "againAddFlow":
                     // Same confirm flow as "addFlow"; confirming calls againAddFlow.
-                    AlertDialog builderAgainAddFlow = new AlertDialog(mActivity).builder();
-                    builderAgainAddFlow.setTitle("提示");
-                    builderAgainAddFlow.setMsg("确认再次发起流程？");
-                    builderAgainAddFlow.setPositiveButton("确认", new View.OnClickListener() {
+                    showFlowConfirm("确认再次发起流程？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            againAddFlow();
+                            againAddFlow(item);
                         }
                     });
-                    builderAgainAddFlow.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    builderAgainAddFlow.show();
                     break;
 
 
@@ -292,9 +277,33 @@
         }
     }
 
-    private void againAddFlow() {
-        // Like the other actions, this reads the row from adapter.getList().
-        HttpApi.againAddFlowRequestForKR(adapter.getList().get(currentItemPosition).getFlowMyTask(), new JsonCallback<BaseDataResponse>(mActivity) {
+    private void showFlowConfirm(String msg, View.OnClickListener onConfirm) {
+        AlertDialog builder = new AlertDialog(mActivity).builder();
+        builder.setTitle("提示");
+        builder.setMsg(msg);
+        builder.setPositiveButton("确认", onConfirm);
+        // Cancel only closes the dialog.
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        builder.show();
+    }
+
+    private void againAddFlow(SupplierListBeanNew item) {
+        HttpApi.againAddFlowRequestForKR(item.getFlowMyTask(), newFlowCallback());
+    }
+
+    private void addFlowRequest(SupplierListBeanNew item) {
+        HttpApi.addFlowRequestForKR(item.getSplId(), newFlowCallback());
+    }
+
+    /**
+     * Response handling shared by submitting a row for review and restarting its flow.
+     */
+    private JsonCallback<BaseDataResponse> newFlowCallback() {
+        return new JsonCallback<BaseDataResponse>(getActivity()) {
             @Override
             public void handleStart() {
                 showDialog();
@@ -339,15 +348,15 @@
                 dismissDialog();
                 ToastUtils.showToast(R.string.common_server_error);
             }
-        });
-    }
-
-    private void editSupplierActivity(int position) {
+        };
+    }
+
+    private void editSupplierActivity(SupplierListBeanNew item) {
         Intent intent = new Intent();
         intent.setClass(getContext(), CompanyBaseInfoActivity.class);
         // Both extras carry the same getSplId value.
-        intent.putExtra("splId", adapter.getList().get(position).getSplId());
-        intent.putExtra("cstAndOrgId", adapter.getList().get(position).getSplId());
+        intent.putExtra("splId", item.getSplId());
+        intent.putExtra("cstAndOrgId", item.getSplId());
         intent.putExtra("modify", true);
         // showCommit is true only when status is "0".
         boolean isDraft = status.equals("0") ? true : false;
@@ -356,59 +365,15 @@
         startActivityForResult(intent, 0);
     }
 
-    private void showFlowActivity(int position) {
+    private void showFlowActivity(SupplierListBeanNew item) {
         Intent intent = new Intent(getContext(), SupplierFlowViewActivity.class);
-        intent.putExtra("cstOrgRId", adapter.getList().get(position).getSplId());
-        intent.putExtra("splId", adapter.getList().get(position).getSplId());
+        intent.putExtra("cstOrgRId", item.getSplId());
+        intent.putExtra("splId", item.getSplId());
         // flowHisObj is null until a non-empty page has loaded, and then the extra is left out.
         if (flowHisObj != null) {
             intent.putExtra("flowHisObj", new Gson().toJson(flowHisObj));
         }
         startActivity(intent);
-    }
-
-    private void addFlowRequest(String splId) {
-        // Same response handling as againAddFlow, but the row id comes from the caller.
-        HttpApi.addFlowRequestForKR(splId, new JsonCallback<BaseDataResponse>(getActivity()) {
-
-            @Override
-            public void handleStart() {
-                showDialog();
-            }
-
-            @Override
-            public void handleSuccess(BaseDataResponse baseResponse) {
-                try {
-                    if (baseResponse.success == 9) {
-                        Utils.showDialogHint(getActivity(),
-                                baseResponse.info);
-                        return;
-                    } else if (baseResponse.success == 10) {
-                        Utils.forceUpdate(getActivity(),
-                                new Gson().toJson(baseResponse));
-                        return;
-                    } else if (baseResponse.success == 1) {
-                        ToastUtils.showLongToast(baseResponse.info);
-                        getSupplierList(1);
-                    } else if (!TextUtils.isEmpty(baseResponse.info)) {
-                        ToastUtils.showLongToast(baseResponse.info);
-                    } else {
-                        ToastUtils.showToast(R.string.common_server_error);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(R.string.common_server_error);
-                    LogUtils.e(e.toString());
-                } finally {
-                    dismissDialog();
-                }
-            }
-
-            @Override
-            public void handleError(Throwable throwable) {
-                dismissDialog();
-                ToastUtils.showToast(R.string.common_server_error);
-            }
-        });
     }
 
     public boolean isShowing() {
@@ -432,13 +397,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs the picked button's action on currentItemPosition, which was already set
-                // when the popup opened, then clears the host flag and closes the popup.
-                buttonMagicNormal(popList.get(position));
-                ((SupplierListActivity) getActivity()).setPopShowing(false);
-                window.dismiss();
+                // Runs the picked button's action on popItem, the row the popup was opened for,
+                // then clears the host flag and closes the popup.
+                buttonMagicNormal(popList.get(position), popItem);
+                dismissPop();
             }
         });
+    }
+
+    private void dismissPop() {
+        // The host mirrors the showing state, so its flag is cleared along with the window.
+        ((SupplierListActivity) getActivity()).setPopShowing(false);
+        window.dismiss();
     }
 
     public void getSupplierList(final int page) {
@@ -475,6 +445,11 @@
                         if (response.data != null && (page == 1 || response.data.size() != 0)) {
                             list = response.data;
                         }
+                        // A reset replaces the rows, so a popup opened for one of the old rows is
+                        // closed. smartRefreshLayout is null once the view has been destroyed.
+                        if (page == 1 && smartRefreshLayout != null && isShowing()) {
+                            dismissPop();
+                        }
                         // Page 1 is passed as a reset flag and any other page as an append of the
                         // rows just received.
                         adapter.refreshData(page == 1 ? true : false, response.data);
